When an attribute does not make it onto a Firebase trace, the recorded trace gives no sign of it. Firebase refuses a sixth custom attribute without throwing, and in release a sanitizing failure only reaches the device log. Anyone filtering traces by attribute in the console then works with incomplete data without knowing it.

A trace that lost attributes should carry a custom metric called `dropped_attributes`, holding the number of distinct attribute keys that did not get through. Traces that lost nothing should not have the metric. What callers of the trace pass, and which exceptions they see, should stay as today.

There are two ways for an attribute to get lost in `putAttribute`. The first is the `catch` branch: in release an `IllegalArgumentException` is logged through `logger.i` and the method returns normally. The second is quieter. Firebase's own `Trace.putAttribute` handles its validation failures internally, so a trace that already holds its maximum of five custom attributes ignores a new key and returns as if all were well. Neither case changes anything on the trace itself, and `stop` simply calls `trace.stop()`.

The information is most useful where the traces are read, so I want it on the trace and not in another log line. A custom metric suits this better than an attribute, because the commonest cause of a loss is that there is no attribute slot left. A metric also gives a count that can be compared across sessions. I keep the constructor as it is, since `FirebasePerformanceTracer` builds this class and has no reason to know about the bookkeeping.

To detect the silent refusal I could compare the attribute count with five before the call. That would copy a Firebase limit into our code, and it would miss refusals for other reasons, such as a name Firebase considers invalid. Reading `trace.attributes` after the call answers the actual question, which is whether the name is there. Firebase trims the name before storing it, so the lookup has to use the trimmed sanitized name; otherwise a stored attribute with a padded name would count as lost. The lookup checks presence only, so if Firebase silently refuses a new value for a key that is already stored, that is not counted.

I remember the keys in a set and not in a plain counter, because a caller may put the same key repeatedly, and ten refused updates of one key are still one missing attribute. If a later put for that key succeeds, the key leaves the set again. This matters when the first value was rejected and the second is fine. Nothing in `putAttribute` ties it to one thread, so the set is a synchronized one. In the `catch` branch the key is added only after the debug rethrow, so debug callers still get the same exception.

The metric has to be written before `trace.stop()`, because Firebase accepts no metric on a stopped trace. It also has to come after the debug main-thread check: if that check throws, the trace keeps running, and a later correct `stop` must not add the count a second time. I send the metric through the class's own `incrementMetric`, so its name goes through the sanitizer like any other metric name. When the set is empty nothing is written, so healthy traces look exactly as they do now.

Take a trace that already has five attributes and a call `putAttribute("screen", "home")`. Today the call returns, the trace still has five attributes, and stopping it records nothing about `screen`. With the new code `screen` is absent from `trace.attributes`, goes into the set, and `stop` writes `dropped_attributes` with the value 1. If the same release trace also gets a key for which the sanitizer throws, today that leaves only a log entry, whereas afterwards the metric is 2.

Tests should pin down the refused sixth key, the same refused key put twice still giving 1, a release sanitizing failure being counted, and a rejected key that later succeeds giving no metric. They should also verify that the metric is written before `trace.stop()`, and that an off-main-thread `stop` in debug writes none. Existing tests that mock `Trace` with an empty attribute map would now probably see an extra `incrementMetric` call at `stop`, so those mocks still have to be checked.

@@ -9,6 +9,7 @@
 import com.drasatra.tpandroid.utilities.MainLooperCheck
 import com.drasatra.tpandroid.utilities.buildconfig.UtilBuildConfigProvider
 import com.drasatra.tpandroid.utilities.performancemonitor.model.ScopedTrace
+import java.util.Collections
 
 internal class FirebaseScopedTrace(
     private val trace: Trace,
@@ -16,6 +17,12 @@
     private val mainLooperCheck: MainLooperCheck,
     private val logger: Logger,
 ) : ScopedTrace {
+    /**
+     * Keys of attributes that did not reach the trace. Synchronized because putAttribute is not
+     * restricted to one thread.
+     */
+    private val droppedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * In debug, stopping off the main thread throws IllegalStateException before trace.stop runs,
      * so the trace keeps running.
@@ -25,6 +32,8 @@
             check(mainLooperCheck.isMainThread()) { "FirebaseScopedTrace.stop must be called on the main thread" }
         }
 
+        // Has to happen first, a stopped trace accepts no more metrics.
+        recordDroppedAttributes()
         trace.stop()
     }
 
@@ -36,14 +45,21 @@
         // Firebase is rethrown in debug. In release it is logged together with the keys already on
         // the trace.
         try {
-            trace.putAttribute(
-                TracePropertySanitizer.attributeName(key, buildConfigProvider),
-                TracePropertySanitizer.attributeValue(value, buildConfigProvider),
-            )
+            val name = TracePropertySanitizer.attributeName(key, buildConfigProvider)
+            trace.putAttribute(name, TracePropertySanitizer.attributeValue(value, buildConfigProvider))
+            // Firebase trims the name and refuses an attribute on a full trace without throwing, so
+            // only the stored attributes tell whether this one got through.
+            if (name.trim() in trace.attributes) {
+                droppedKeys.remove(key)
+            } else {
+                droppedKeys.add(key)
+            }
         } catch (throwable: IllegalArgumentException) {
             if (buildConfigProvider.isDebug) {
                 throw throwable
             }
+
+            droppedKeys.add(key)
 
             logger.i(throwable = throwable) {
                 "Failed to putAttribute $key to trace with ${trace.attributes.keys.joinToString()}"
@@ -58,4 +74,16 @@
     override fun incrementMetric(name: String, by: Long) {
         trace.incrementMetric(TracePropertySanitizer.metricName(name, buildConfigProvider), by)
     }
+
+    private fun recordDroppedAttributes() {
+        val dropped = droppedKeys.size
+        if (dropped > 0) {
+            incrementMetric(DROPPED_ATTRIBUTES_METRIC, dropped.toLong())
+        }
+    }
+
+    private companion object {
+        /** Number of distinct attribute keys missing from the trace, left out when there are none. */
+        const val DROPPED_ATTRIBUTES_METRIC = "dropped_attributes"
+    }
 }
